Saving on the account password screen gives the user no feedback. Registration runs while the screen is blocked, and the session load that follows leaves the screen looking idle and still accepting save and back. If registration fails, only a debug line is written, so the user sees nothing at all. The screen should show that saving is under way from the tap until the main screen opens, and stay responsive. Meanwhile it should ignore further saves and any attempt to go back. After a failure it should say so and let the user try again.

The save button leads to saveUser, and the first thing that method does today is call registerUser and wait for its boolean. The call is direct, so it runs on the thread that delivered the click, which is the UI thread. Registration stores a user record with a salted hash and encrypted session keys, and it probably also generates key material, so it can take noticeable time. For that long the screen can neither redraw nor respond.

There is a second quiet stretch after that. Once registration succeeds, a loader thread runs initAll and only then sends message 5, which opens the main screen. In between, the UI thread is free again but the screen looks just as it did before the tap. Nothing tells the user that the account already exists and is being loaded.

Nothing records that a save is in progress either. The click handler reads the view id and goes straight to the back or save branch. A tap arriving while initAll is still running is therefore treated like a first tap. On save that could mean a second registration, and on back it closes the screen while the loader carries on regardless.

The failure path is the plainest gap. When registerUser returns false, the method writes "saveUser fail" as a debug line and ends. From the user's side the button simply did nothing, and there is no hint that trying again makes sense.

So I want one state, saving, that begins when a save is accepted and ends either when the main screen opens or when registration fails. One small method switches it: it sets the field, enables or disables the save and back buttons, and swaps the title between the loading text and the normal title. Keeping all of that in one place means the failure path cannot restore half of it.

Showing the state before calling registerUser would not be enough on its own. A title changed on the UI thread is drawn only after the current callback returns, so with registration still inline the new title would appear after the slow part had finished. Registration therefore has to move to a background thread. The screen already does this for initAll, with a plain Thread that reports through the handler, and I follow that pattern rather than bring in another mechanism.

I move only registerUser. The steps after it, from saving the profile through default data to the server login, stay on the UI thread in their present order, because some of those calls may rely on being there. The outcome comes back as a new message, 6, with arg1 set to 1 or 0, and the handler passes it to a method that keeps the existing success and failure branches. Message 5 keeps its number and meaning and only gains a name.

For showing progress, a modal dialog is the obvious alternative. I prefer the title and disabled buttons because they add no extra window that must be closed on each way out, including when the activity is destroyed during the work. The wording for both titles already exists as resources, so it follows the user's language.

Take a save where registerUser returns true. Under the present lines the UI thread is held until it returns, the following steps run, and the screen then sits with its ordinary title until message 5 arrives. With the new lines the title changes to the loading text and both buttons go grey at once, and registration runs elsewhere. Message 6 arrives with arg1 equal to 1, the same following steps run, and the saving state holds until message 5 opens the main screen.

Now take a save where registerUser returns false. Today result is false, the debug line is written and nothing else happens. With the new lines message 6 arrives with arg1 equal to 0, the debug line is still written, saving goes back to false, the title and buttons return, and a toast reads "The account could not be saved. Please try again." The next tap on save is then accepted like the first one.

Disabling the buttons is not a complete barrier, because a click can already be queued when they are disabled, and the system back key never goes through them. The click handler therefore returns early while saving is true, and onBackPressed does the same, deferring to the superclass otherwise. Ignoring back is a deliberate choice: the account record may already be stored by then, and leaving would suggest the save had been cancelled when it had not.

If the system destroys the activity during registration, I let the result message be handled anyway. Dropping it would leave a stored user without its default data or login, which is worse than finishing the work from a screen that is gone. The toast is skipped when the activity is finishing, since its advice to try again would make no sense there. A recreated instance starts with saving false, so whether this screen can be recreated by rotation still has to be checked in the manifest.

Two more points need care. registerUser now runs without a looper, so it must not touch a view or create a handler; it appears to be storage and crypto work, but the calls it makes should be checked for that. The failure text is a literal in the class, because I know of no existing string resource that fits, and a translated one can replace it later. The class and handler comments that describe only message 5 also have to change.

A test should pin down the state changes rather than the timing. After an accepted save, both buttons are disabled, a second click on either does nothing, and back does not finish the screen. Delivering message 6 with arg1 equal to 0 should restore the buttons and title and show the toast, while 1 should run the follow-up steps with the buttons still disabled. Message 5 should still open the main screen. Other classes use this screen's name only as a tag in their log calls, so nothing changes for them.

@@ -3,9 +3,11 @@
  * salted password hash and session keys encrypted under that password, then creates default
  * albums, folders, settings and lock screens and logs in to the server. initFromIntent fills the
  * shared profile and session fields from the launching intent. The save button then calls
- * saveUser, and nothing after registerUser runs unless it succeeds. A background thread loads the
- * session and posts message 5, which opens the main screen, while a custom number keypad edits the
- * password fields through the two listeners.
+ * saveUser, which runs registerUser on a background thread; nothing after registerUser runs unless
+ * it succeeds, and a failure is shown to the user. A second background thread loads the session
+ * and posts message 5, which opens the main screen. From the save tap until then the title shows
+ * the loading text and neither save nor back reacts. A custom number keypad edits the password
+ * fields through the two listeners.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.db2.AlbumDao;
 import app.db2.AppPreferences;
@@ -84,15 +87,36 @@
     public String pwd = "";
 
     /**
+     * Sent by the loader thread once the session is loaded.
+     */
+    private static final int MSG_SESSION_LOADED = 5;
+    /**
+     * Sent by the registration thread when registerUser returns; arg1 is 1 on success and 0 on
+     * failure.
+     */
+    private static final int MSG_REGISTER_FINISHED = 6;
+
+    private static final String SAVE_FAILED_TEXT = "The account could not be saved. Please try again.";
+
+    /**
+     * True from an accepted save tap until registration fails; after a success it stays true, as
+     * the main screen replaces this one. Read and written on the UI thread only.
+     */
+    private boolean saving = false;
+
+    /**
      * Built when the activity is created, so handled messages run on that thread rather than on
-     * the loader thread; only what == 5 does anything.
+     * the registration or loader thread; any other message is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_SESSION_LOADED:
                     launchMainActivity();
+                    break;
+                case MSG_REGISTER_FINISHED:
+                    onRegisterFinished(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -107,13 +131,55 @@
         AccountDeactivator.queueFriendRemoval(publicUserId, this);
     }
 
+    /**
+     * Switches the screen in or out of the saving state: the title shows the loading text and the
+     * save and back buttons are disabled while it lasts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(ResourceIds2.save_button).setEnabled(!saving);
+        findViewById(ResourceIds2.back_button).setEnabled(!saving);
+        if (saving) {
+            setTitleText(this.getString(ResourceIds3.loading));
+        } else {
+            setTitleText(this.getString(ResourceIds3.set_password_title));
+        }
+    }
+
+    // tell the user that the account was not saved
+    private void showSaveFailed() {
+        // Advice to try again is pointless once the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // save user
-    private void saveUser(String password, String confimPassword) {
-        // registerUser must succeed first, because the steps below read the current user id and
-        // key that it stores; on failure only a debug line is logged and the screen stays open.
-        boolean result = registerUser(password, confimPassword);
+    private void saveUser(final String password, final String confimPassword) {
+        setSaving(true);
+        // registerUser runs off the UI thread so that the saving state is drawn and the screen
+        // stays responsive; it must therefore touch no view.
+        new Thread() {
+
+            @Override
+            public void run() {
+                boolean result = registerUser(password, confimPassword);
+                Message msg = handler.obtainMessage(MSG_REGISTER_FINISHED);
+                msg.arg1 = result ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+
+        }.start();
+    }
+
+    // continue on the UI thread once registerUser has returned
+    private void onRegisterFinished(boolean result) {
+        // registerUser must have succeeded, because the steps below read the current user id and
+        // key that it stores; on failure the screen stays open, says so and accepts a new save.
         if (!result) {
             CMTracer.debug("SetupPasswordActivity", "saveUser fail");
+            setSaving(false);
+            showSaveFailed();
         } else {
             userManager.saveProfileToDb(this);
 
@@ -219,7 +285,7 @@
             public void run() {
                 // load user profile
                 userInfo.initAll();
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_SESSION_LOADED);
 
             }
 
@@ -319,6 +385,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         // Back leaves without saving anything.
         if (id == ResourceIds2.back_button) {
@@ -331,6 +401,18 @@
             // save user
             saveUser(pwd, pwd);
         }
+    }
+
+    /**
+     * Ignored while saving: the account may already be stored by then, so leaving would not cancel
+     * anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View.OnClickListener numberClickListener = new View.OnClickListener() {
